Currencies know how many fractional digits they use, but code that has to exchange amounts with systems that count in whole minor units (cents, for example) has no help from the currency itself. Each caller has to multiply or divide by a power of ten on its own and decide what to do with amounts that carry too much precision. That invites off-by-a-factor mistakes for currencies with zero or three digits. The currency should offer its smallest expressible amount and convert both ways between amounts and whole minor units. Amounts with more precision than the currency allows should fail loudly unless the caller names a rounding mode.

The currency class holds a code, a symbol, a description, a count of fractional digits and an active flag. Apart from the getters, its behaviour is identity by code and the readResolve hook that swaps a deserialized instance for the registered one. The fractional digit count is exposed only as a raw int through getFractionalDigits. Money uses it to round to the currency's precision. Nothing turns that count into the thing callers usually want, which is the amount of one minor unit or a conversion to and from a whole number of minor units.

Because of that, any code that stores or transmits amounts as integer minor units has to rebuild the arithmetic itself. It has to pick movePointRight or a multiplication by a power of ten and choose a rounding policy. It also has to remember that some currencies have no fractional digits at all. The currency is the natural owner of this knowledge, since the digit count lives there. Putting the conversion next to it means every caller shares one definition.

I want three pieces. The first is getMinorUnit, which returns the smallest amount the currency can express. I build it as BigDecimal.ONE.movePointLeft(fractionalDigits). For two digits that gives 0.01, and for zero digits it gives 1, because movePointLeft keeps the scale at no less than zero. The second is toMinorUnits, which turns an amount into a long count of minor units. The third is fromMinorUnits, which turns a long back into an amount at the currency's scale. For that I use BigDecimal.valueOf(minorUnits, fractionalDigits), which is exact and needs no rounding.

The main design question is what toMinorUnits does with an amount that carries more precision than the currency allows. Rounding silently with some fixed mode would hide mistakes. Money already rounds in its own way, and a second, different policy hidden here could disagree with it. So the plain form uses RoundingMode.UNNECESSARY. It accepts amounts with fewer or equal fractional digits, and trailing zeros beyond the currency's scale are fine too. It throws ArithmeticException when real digits would be lost.

For callers who do want rounding, I add a second form that takes a RoundingMode, and the plain form delegates to it. This keeps the policy explicit at the call site instead of baking one into the currency. After setScale and movePointRight the scale is zero, so longValueExact only fails when the value does not fit in a long. That is the right behaviour for the overflow case too.

I considered putting these helpers on Money instead. But Money is an amount paired with a currency, while the minor-unit factor depends only on the currency. Code that holds a bare BigDecimal and a currency, such as a DAO or DTO mapping, should not need to build a Money just to count cents. I also considered returning an int or a BigInteger. A long covers any realistic amount, and longValueExact makes overflow an error rather than a wraparound, so long is the better fit for an integer column or wire field.

Now some examples with a two-digit currency such as USDForTest. Today there is no way to ask the currency how many cents 12.34 is; the caller computes it by hand. With the new methods, toMinorUnits(12.34) gives 1234 and toMinorUnits(12.3) gives 1230. toMinorUnits(12.340) also gives 1234, because the trailing zero is dropped without loss. toMinorUnits(12.345) throws ArithmeticException, while toMinorUnits(12.345, HALF_UP) gives 1235. In the other direction, fromMinorUnits(1234) gives 12.34, fromMinorUnits(-5) gives -0.05, and getMinorUnit() gives 0.01. For a currency built with zero fractional digits, toMinorUnits(500) gives 500, fromMinorUnits(500) gives 500 and getMinorUnit() gives 1.

Serialization needs some thought, because fractionalDigits is transient. A freshly deserialized object would carry zero digits until readResolve runs. But readResolve replaces it with the instance from CurrencyMap, so callers only ever see an instance with the registered digit count. The conversions therefore give the same results before and after a round trip. Nothing about the stored form changes, since only the currency code is still written.

A null amount passed to toMinorUnits fails with NullPointerException at the setScale call, the same as any other BigDecimal use in this code. I do not add a special message for it. Negative fractionalDigits are not rejected by the constructors today, and I leave that alone. The conversions stay consistent with each other in that case, because setScale, movePointRight and valueOf all treat a negative scale uniformly.

Beyond the new methods, I need imports for java.math.BigDecimal and java.math.RoundingMode. I also extend the class comment so it mentions the minor-unit conversions. I document on both constructors that fractionalDigits drives these conversions, because a wrong value passed there now affects more than rounding in Money. The existing getters, equals, hashCode and toString keep their behaviour. Every current caller keeps compiling and getting the same results, since nothing existing changes signature.

A test should pin down the round trip for two-digit and zero-digit currencies: fromMinorUnits(toMinorUnits(x)) equals x at the currency's scale. It should check that excess precision throws without a rounding mode and rounds as asked with one. It should check that trailing zeros beyond the scale are accepted, and that getMinorUnit returns 0.01 and 1 for the two cases. A case with a value just beyond Long.MAX_VALUE minor units should confirm that overflow raises ArithmeticException instead of wrapping.

@@ -2,7 +2,9 @@
  * Represents a currency as an immutable value whose identity is its code alone: equals, hashCode
  * and toString use only currencyCode. Only the code is written when serialized; on reading back,
  * readResolve swaps in the instance CurrencyMap holds for that code, which restores the transient
- * symbol, description, digits and active flag.
+ * symbol, description, digits and active flag. The fractional digit count also drives conversion
+ * between amounts and whole minor units (for example cents), so callers that store or exchange
+ * integer amounts do not have to scale by hand.
  */
 package com.garvonia.lp.currency;
 
@@ -10,6 +12,8 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -31,6 +35,9 @@
 
     /**
      * Currencies built with this constructor are always active.
+     *
+     * @param fractionalDigits the number of digits after the decimal point; used for rounding and
+     *        for conversion to and from minor units
      */
     public ExamenCurrency(String currencyCode, String symbol, String description, int fractionalDigits) {
         this.currencyCode = currencyCode;
@@ -40,6 +47,10 @@
         this.isActive = true;
     }
 
+    /**
+     * @param fractionalDigits the number of digits after the decimal point; used for rounding and
+     *        for conversion to and from minor units
+     */
     public ExamenCurrency(String currencyCode, String symbol, String description, int fractionalDigits, boolean isActive) {
         this.currencyCode = currencyCode;
         this.symbol = symbol;
@@ -62,6 +73,14 @@
 
     public int getFractionalDigits() {
         return fractionalDigits;
+    }
+
+    /**
+     * Returns the smallest amount this currency can express, e.g. 0.01 for a currency with two
+     * fractional digits and 1 for a currency with none.
+     */
+    public BigDecimal getMinorUnit() {
+        return BigDecimal.ONE.movePointLeft(fractionalDigits);
     }
 
     public boolean isActive() {
@@ -93,6 +112,39 @@
         return currencyCode;
     }
 
+    /**
+     * Converts an amount in this currency to a whole number of minor units, e.g. 12.34 to 1234 for
+     * a currency with two fractional digits. The amount may carry fewer fractional digits than the
+     * currency uses, or extra trailing zeros, but no digits that would be lost.
+     *
+     * @throws ArithmeticException if the amount has more precision than this currency allows, or
+     *         if the result does not fit in a long
+     */
+    public long toMinorUnits(BigDecimal amount) {
+        return toMinorUnits(amount, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Converts an amount in this currency to a whole number of minor units, rounding any excess
+     * precision with the given mode.
+     *
+     * @throws ArithmeticException if the mode is UNNECESSARY and rounding is needed, or if the
+     *         result does not fit in a long
+     */
+    public long toMinorUnits(BigDecimal amount, RoundingMode roundingMode) {
+        return amount.setScale(fractionalDigits, roundingMode)
+                     .movePointRight(fractionalDigits)
+                     .longValueExact();
+    }
+
+    /**
+     * Converts a whole number of minor units to an amount in this currency, scaled to its
+     * fractional digits, e.g. 1234 to 12.34 for a currency with two fractional digits.
+     */
+    public BigDecimal fromMinorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, fractionalDigits);
+    }
+
     // Deserialized instances are replaced by the currency registered in CurrencyMap
     private Object readResolve() throws ObjectStreamException {
         // An unknown code makes this throw IllegalArgumentException; if no map was loaded yet, the
